When a constraint asks for missing parameter data and no data-needed listener is registered, the request disappears without a trace and the tag simply stays empty. Likewise, when the value set is reported as incomplete, nothing says which value caused it. Both cases are hard to diagnose in a running query tool. I want dropped data requests reported as a warning, normal dispatches traceable at a fine level, and the offending value named when completeness fails. Results, listener calls and exceptions must stay exactly as they are today.

Two spots in this class make decisions that matter to the query but leave no trace. The first is `fireDataNeeded`. It counts the `IParmDataNeededListener` entries in `eventListeners` and, only if the count is above zero, hands the `ActionEvent` to each one. When the count is zero the method returns and the event is gone. The second is `isValueSetComplete`, which returns false at the first value that is not read-only and has null or empty `getValues()`, with no record of which value that was.

The silent drop matters because of how `setTag` uses `fireDataNeeded`. It fires only when the tag holds no values yet, with a command of "parm." plus the tag. If nobody listens, the tag stays empty. An empty tag also escapes `isValueSetComplete`, since that method only inspects values that exist. So a missing listener gives a query with a whole parameter missing and nothing that points at the cause. This is the case most worth reporting, so I log it at WARNING and include the action command so the tag can be read from the message.

When listeners are registered, the dispatch is normal. I record it at FINE with the command and the listener count. That lets someone tracing a session see which tags asked for data and how many listeners got the request, without adding noise at the default level. I check `isLoggable(Level.FINE)` first so the string concatenation only happens when the message will actually be written. The warning path builds its message directly, because it only runs in the case that needs attention.

For `isValueSetComplete`, I log at FINE right before `result = false`. The message names the value's ID and says whether its values were null or empty. Values are probably stored under their own ID, so the ID also names the tag the value sits under, which is what a user needs to find the unfilled parameter. I keep this at FINE rather than WARNING. Asking whether the set is complete is a normal question, probably asked repeatedly while a form is being filled, and a false answer is an ordinary state rather than a fault.

I considered two other approaches. One is to put the counts into the `ConcurrentModificationException` text in `checkChanges`. That would alter an exception message that callers or tests may match on, and it does not address either silent decision. The other is to throw when no data-needed listener exists. That would change behaviour for any code that legitimately calls `setTag` before wiring listeners, and the task is to make the drop visible, not to forbid it. Logging through `java.util.logging` needs nothing beyond the standard library. It takes two imports and one static `Logger` named after the class, so it can be configured like any other logger.

Two examples. First, with no data-needed listener, `setTag("5")` on a tag without values reaches `fireDataNeeded` with command "parm.5". Today nothing happens. Afterwards nothing else happens either, but a WARNING reads: No data-needed listener registered; request for "parm.5" is dropped. With one listener registered, that listener still receives the same event, and at FINE the log reads: Requesting data for "parm.5" from 1 data-needed listener(s). Second, a non-read-only value with ID "1000500" and an empty values list still makes `isValueSetComplete` return false. The FINE log now adds that the value for tag "1000500" is not read-only and has empty values.

Several things stay the same. The return value of `isValueSetComplete`, the early `break`, the order listeners are called in, and the event object they receive are unchanged. No `changeCount` bump and no property event is added, so open iterators are unaffected. The odd `list != null || list.size() > 1` guard is left alone; it is a separate matter and does not touch the logging. Since `getID()` is concatenated into a string, any ID type works, including null.

A test should pin two things down. First, with a handler attached to the class's logger and no data-needed listener, `setTag` on an empty tag should produce exactly one WARNING record containing "parm." and the tag. Second, with a listener registered, the listener should still be called once and no WARNING should appear. A completeness test with an empty non-read-only value should still assert false, and at FINE it should capture one record naming that value's ID. Existing assertions on `getCriterion` and `getDisplayFieldTypes` are untouched.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -163,6 +165,12 @@
 	 * Bumped by each mutating method so that iterators can detect changes.
 	 */
 	private int changeCount;
+
+	/**
+	 * Logger for data-needed requests and value set completeness diagnostics.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(Constraint.class.getName());
 	private EventListenerList eventListeners;
 
 	/**
@@ -313,12 +321,21 @@
 			eventListeners.getListenerCount(
 				IParmDataNeededListener.class);
 		if (cnt > 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(
+					"Requesting data for \"" + e.getActionCommand()
+						+ "\" from " + cnt + " data-needed listener(s).");
 			s =
 				eventListeners.getListeners(
 					IParmDataNeededListener.class);
 			for (int i = 0; i < s.length; i++) {
 				((IParmDataNeededListener) s[i]).actionPerformed(e);
 			}
+		} else {
+			// Nobody will load the data, so the tag stays empty; make that visible.
+			logger.warning(
+				"No data-needed listener registered; request for \""
+					+ e.getActionCommand() + "\" is dropped.");
 		}
 	}
 
@@ -393,6 +410,13 @@
 					if (!item.isReadOnly()
 						&& (item.getValues() == null
 							|| item.getValues().size() < 1)) {
+						if (logger.isLoggable(Level.FINE))
+							logger.fine(
+								"Value set incomplete: value for tag \""
+									+ item.getID()
+									+ "\" is not read-only and has "
+									+ (item.getValues() == null ? "null" : "empty")
+									+ " values.");
 						result = false;
 						break;
 					}
